The two money transfer popup click trackers each build the same event by hand. They repeat the event name and the three currency and amount params, and only a bare 1.0 or 2.0 tells them apart. If someone changes one copy and misses the other, the two clicks silently stop being comparable. The remaining event names are also scattered as literals through the method bodies. The money transfer event should be described once, its two values should say what they mean, and all event names should be readable in one place. Everything sent to analytics must stay exactly the same.

trackMoneyTransferPopupClick and trackMoneyTransferPopupClickSecondary both call trackDoubleValue with "multi_balance-money_transfer_popup-click" and a params object holding currency_from, currency_to and amount_from. The only difference in what they send is the second argument, 1.0 for the first method and 2.0 for the secondary one. That relationship is held together by comments: one in the first method saying that the value separates the two calls, and one above the secondary method saying that it is the same event.

The weakness is that nothing in the code enforces what those comments promise. If I renamed a param or added one in the first method only, the file would still compile, and both clicks would still be sent. They would then differ in more than their value, and any report that compares them by that value would be working with mismatched data. The note about amount_from being forwarded unparsed also stands in only one of the two copies, although it applies equally to both.

I will therefore build this event in one private function, sendMoneyTransferPopupClick, which takes the value and the three strings. The two public overrides become single calls that differ only in the constant they pass. VALUE_POPUP_CLICK_PRIMARY and VALUE_POPUP_CLICK_SECONDARY replace the bare numbers, so the distinction is readable at the call itself. The comment about the amount moves into the shared function, where it covers both paths.

One alternative is to let the secondary method call the first one with an extra argument. The first method is an override, though, so an additional parameter would have to reach the MultiBalanceAnalytics interface as well, and probably its other users. Another option is a general helper that takes an event name and a list of pairs for every tracker here. I do not want that, because the trackers deliberately use different sending calls, and one of them adds a JsonPrimitive so that its flag stays a JSON boolean. Hiding those differences would make the class harder to read, whereas the money transfer pair is a true duplicate.

The event names are the other half of the same problem. This class exists to map screen actions to names, yet finding out which names it sends means reading every body. The class already has an empty companion object, so five private const val entries fit there without introducing a new type. I keep the strings whole and do not assemble them from a shared "multi_balance-" prefix, because a full name can be found with a plain text search. The companion object itself keeps its visibility and name, so anything that refers to it still resolves.

An example shows that the output does not move. Today trackMoneyTransferPopupClick("USD", "EUR", "1,250.50") sends "multi_balance-money_transfer_popup-click" with 1.0 and the params currency_from "USD", currency_to "EUR" and amount_from "1,250.50". Under the new code the call passes VALUE_POPUP_CLICK_PRIMARY, which is 1.0, and the shared function adds the same three properties in the same order. The secondary method with the same arguments sends 2.0 both before and after, with identical params.

The amount needs some care, since the shared function could look like a tempting place to parse or normalise it. I leave it as a string, so "1,250.50" keeps its comma and an empty string is still sent as an empty string. trackCurrencySelectPopupClick also sends 1.0, but I do not reuse the primary constant there. That constant describes one of two variants of the money transfer event, and the currency event has no such pair in this class, so sharing the number would suggest a link that does not exist.

The header comment has to change too. It says that each method fills a params object, which no longer holds once the two money transfer overrides delegate, and which was already untrue for trackHintShow, because that method sends a named event without params. I reword it to say where the names are kept and that the hint event is the exception. The statement about the three sending styles remains correct and stays.

The main risk in the shared function is that it takes three adjacent String parameters, so swapped arguments would compile. A test with a fake IQAnalytics should call both money transfer methods with three distinct strings, then check the event name, the value and each property by key. It should also compare the two params objects for equality, since that is the guarantee this change is about. For the other trackers it is enough to pin the literal event name, written out in the test so that a mistyped constant is caught.

@@ -1,7 +1,8 @@
 /*
  * Maps multi-balance screen actions onto named analytics events sent through the injected
- * IQAnalytics. Each method fills a params object from createParams with string or boolean
- * properties. Three sending styles are used: trackDoubleValue with a numeric value,
+ * IQAnalytics. The event names are kept in the companion object. Every event except the hint one
+ * carries a params object from createParams, filled with string or boolean properties.
+ * Three sending styles are used: trackDoubleValue with a numeric value,
  * trackJsonEvent, and event builders that are finished with send().
  */
 package com.quavenor.multi_balance.common.data.analytics
@@ -14,11 +15,54 @@
 internal class MultiBalanceAnalyticsImpl(private val analytics: IQAnalytics) : MultiBalanceAnalytics {
 
     override fun trackMoneyTransferPopupClick(currencyFrom: String, currencyTo: String, amountFrom: String) {
-        // The value 1.0 is what separates this call from the secondary variant, which sends the
-        // same event name and params.
+        sendMoneyTransferPopupClick(VALUE_POPUP_CLICK_PRIMARY, currencyFrom, currencyTo, amountFrom)
+    }
+
+    override fun trackCloseClick(checkBoxState: Boolean) {
+        // Params come before the event name here, and the built event is dispatched only by the
+        // trailing send() call.
+        analytics.buildEventWithJson(
+            createParams().apply {
+                // Wrapping the flag in JsonPrimitive keeps it a JSON boolean rather than a string.
+                add("checkbox_filled", JsonPrimitive(checkBoxState))
+            },
+            EVENT_CLOSE_CLICK
+        ).send()
+    }
+
+    override fun trackHintShow() {
+        analytics.buildNamedEvent(EVENT_HINT_SHOW).send()
+    }
+
+    override fun trackCurrencySelectPopupShow(source: MultiBalanceAnalyticsSource) {
+        analytics.trackJsonEvent(
+            createParams().apply {
+                // The source is reported by its serverValue, not by its Kotlin name.
+                addProperty("source", source.serverValue)
+            },
+            EVENT_CURRENCY_SELECT_POPUP_SHOW
+        )
+    }
+
+    // Same event as trackMoneyTransferPopupClick, sent with value 2.0
+    override fun trackMoneyTransferPopupClickSecondary(currencyFrom: String, currencyTo: String, amountFrom: String) {
+        sendMoneyTransferPopupClick(VALUE_POPUP_CLICK_SECONDARY, currencyFrom, currencyTo, amountFrom)
+    }
+
+    override fun trackCurrencySelectPopupClick(currency: String) {
         analytics.trackDoubleValue(
-            "multi_balance-money_transfer_popup-click",
+            EVENT_CURRENCY_SELECT_POPUP_CLICK,
             1.0,
+            createParams().apply {
+                addProperty("currency", currency)
+            }
+        )
+    }
+
+    private fun sendMoneyTransferPopupClick(value: Double, currencyFrom: String, currencyTo: String, amountFrom: String) {
+        analytics.trackDoubleValue(
+            EVENT_MONEY_TRANSFER_POPUP_CLICK,
+            value,
             createParams().apply {
                 addProperty("currency_from", currencyFrom)
                 addProperty("currency_to", currencyTo)
@@ -29,54 +73,15 @@
         )
     }
 
-    override fun trackCloseClick(checkBoxState: Boolean) {
-        // Params come before the event name here, and the built event is dispatched only by the
-        // trailing send() call.
-        analytics.buildEventWithJson(
-            createParams().apply {
-                // Wrapping the flag in JsonPrimitive keeps it a JSON boolean rather than a string.
-                add("checkbox_filled", JsonPrimitive(checkBoxState))
-            },
-            "multi_balance-close-click"
-        ).send()
+    companion object {
+        private const val EVENT_MONEY_TRANSFER_POPUP_CLICK = "multi_balance-money_transfer_popup-click"
+        private const val EVENT_CLOSE_CLICK = "multi_balance-close-click"
+        private const val EVENT_HINT_SHOW = "multi_balance-hint-show"
+        private const val EVENT_CURRENCY_SELECT_POPUP_SHOW = "multi_balance-currency_select_popup-show"
+        private const val EVENT_CURRENCY_SELECT_POPUP_CLICK = "multi_balance-currency_select_popup-click"
+
+        // Only these values tell the two money transfer popup clicks apart.
+        private const val VALUE_POPUP_CLICK_PRIMARY = 1.0
+        private const val VALUE_POPUP_CLICK_SECONDARY = 2.0
     }
-
-    override fun trackHintShow() {
-        analytics.buildNamedEvent("multi_balance-hint-show").send()
-    }
-
-    override fun trackCurrencySelectPopupShow(source: MultiBalanceAnalyticsSource) {
-        analytics.trackJsonEvent(
-            createParams().apply {
-                // The source is reported by its serverValue, not by its Kotlin name.
-                addProperty("source", source.serverValue)
-            },
-            "multi_balance-currency_select_popup-show"
-        )
-    }
-
-    // Same event as trackMoneyTransferPopupClick, sent with value 2.0
-    override fun trackMoneyTransferPopupClickSecondary(currencyFrom: String, currencyTo: String, amountFrom: String) {
-        analytics.trackDoubleValue(
-            "multi_balance-money_transfer_popup-click",
-            2.0,
-            createParams().apply {
-                addProperty("currency_from", currencyFrom)
-                addProperty("currency_to", currencyTo)
-                addProperty("amount_from", amountFrom)
-            }
-        )
-    }
-
-    override fun trackCurrencySelectPopupClick(currency: String) {
-        analytics.trackDoubleValue(
-            "multi_balance-currency_select_popup-click",
-            1.0,
-            createParams().apply {
-                addProperty("currency", currency)
-            }
-        )
-    }
-
-    companion object
 }
